When a user's activity cards run out, the detail screen keeps asking the server for more. Every load-more past the last page sends another card request, gets an empty list back, and hands that empty page to the view, again and again. The screen also has no way to ask whether more cards exist, so it cannot hide its load-more footer.

Once a page comes back empty, the presenter should stop requesting further pages until page 1 is loaded again. It should still answer those page requests with an empty page, and it should let the screen check whether more cards remain.

The presenter pages through a user's activity cards with `loadVotes(offset)`. The activity calls it with `pager.page` whenever the list needs more. The first call, while `name` is still empty, zips the detail request with the first card page. Every later call goes straight to `activityApi.fetchAboutActivity(offset)` and passes the result to `showVotes`. `showVotes` stamps the nickname on each bean and always calls `getView().showCards(offset, cards)`, even when the list is empty. Nothing remembers that a page came back empty. After the last real page, every further scroll costs a round trip that can only return nothing.

I want the presenter to remember that it has reached the end. A boolean field, `noMoreVotes`, is set in `showVotes` when the incoming list is empty. `showVotes` is the single point that both branches of `loadVotes` go through on success, so one check covers the first-load zip and the plain paging path alike. Errors are swallowed in both branches and never reach `showVotes`, so a failed page never marks the end. A later call for that page can still try again. That is what I want, because a network failure is not the end of the data.

Then `loadVotes` consults the flag at its very start. For `offset <= 1` it clears the flag, because loading page 1 is a fresh start: a refresh, or the initial load that `loadUser` triggers through `loadVotes(1)`. That also covers a second `loadUser` call for another user without touching `loadUser` itself. For a later page with the flag set, it makes no request. It calls `getView().showCards(offset, ...)` with an empty list and returns. I keep that call on purpose. Today the view receives `showCards` with an empty list for such a page, and it probably uses that call to finish its loading state. Answering locally keeps the view's contract exactly as it is and only removes the wasted request.

I also considered checking for a short page, one with fewer items than a full page. But no page size appears anywhere in this presenter, and guessing one would risk cutting off a user whose last page happens to be full. The empty page is the signal the current code already receives, so I rely on that.

So that the screen can stop offering load-more at all, I add a public `hasMoreVotes()` that returns the negation of the flag. It is purely additive. The existing calls to `loadVotes`, `loadUser` and `toggleFollow` compile and behave as before until a page comes back empty. The class comment's paging description should also say that an empty page ends paging until page 1 is loaded again. The `showVotes` Javadoc currently says only that an empty list still calls `showCards`, and it needs the same note.

Take an example. A user has two pages of cards, and page 3 comes back empty. Today, `loadVotes(3)` requests page 3 and calls `showCards(3, [])`. `loadVotes(4)` then requests page 4 and calls `showCards(4, [])`, and so on for every scroll. With the change, `loadVotes(3)` behaves the same and sets `noMoreVotes`. `loadVotes(4)` sends no request and calls `showCards(4, [])` at once, and `hasMoreVotes()` returns false. A later `loadVotes(1)` clears the flag and fetches page 1 normally. A user with no cards at all gets an empty page 1 from the zip. That sets the flag, so page 2 is never requested.

One edge case is a late response. If an empty response for an old page arrives after a `loadVotes(1)` reset, it can set the flag again. This only happens when paging and refreshing overlap, and the next `loadVotes(1)` clears it. I accept that rather than tracking request generations. A test should cover several things: an empty page sets `hasMoreVotes()` to false. A following higher page makes no API call but still calls `showCards` with an empty list for that offset. `loadVotes(1)` makes a real request again and restores `hasMoreVotes()` to true. A failed page leaves the flag unset.

@@ -4,7 +4,8 @@
  * the first card page; once name is known, later pages fetch cards only. Every subscription goes
  * into the RxEventManager passed to BasePresenter. name and isFollowed are cached from the last
  * detail response and drive paging and the follow toggle, so loadUser must run before loadVotes or
- * toggleFollow.
+ * toggleFollow. Once a page of cards comes back empty the user's cards are treated as exhausted:
+ * later pages are answered with an empty list without a request until page 1 is loaded again.
  */
 package com.bralerix.main.android.core.view;
 
@@ -31,6 +32,11 @@
     private String userId;
     private String name;
     private boolean isFollowed;
+    /**
+     * Set once a page of cards comes back empty; later pages are then answered locally with an
+     * empty list instead of another request. Loading page 1 clears it.
+     */
+    private boolean noMoreVotes;
     private UserDetailApi detailApi; //用于获取用户简单信息
     private UserAboutActivityApi activityApi; //用于获取用户和活动卡片样式的信息
     private UserFollowController followController;
@@ -104,9 +110,14 @@
 
     /**
      * Stamps the given nickName on every vote bean before passing the beans to the view as cards
-     * for that offset; an empty list still calls showCards.
+     * for that offset; an empty list still calls showCards and marks the end of the user's cards,
+     * so later pages are not requested until page 1 is loaded again.
      */
     private void showVotes(int offset, String nickName, List<UserDetailVoteBean> list) {
+        if (list.isEmpty()) {
+            //没有更多卡片了
+            noMoreVotes = true;
+        }
         List<DetailCardBean> cards = new ArrayList<>();
         for (UserDetailVoteBean bean : list) {
             bean.nickName = nickName;
@@ -116,10 +127,28 @@
     }
 
     /**
+     * Whether more pages of cards may exist; false once a page has come back empty, until page 1
+     * is loaded again.
+     */
+    public boolean hasMoreVotes() {
+        return !noMoreVotes;
+    }
+
+    /**
      * A null or empty name marks the first load, so detail and cards are fetched together. The
-     * zip's result object is discarded, and errors are swallowed in both branches.
+     * zip's result object is discarded, and errors are swallowed in both branches. Page 1 always
+     * loads and clears the end mark; a later page after an empty one is answered with an empty
+     * list without a request.
      */
     public void loadVotes(int offset) {
+        if (offset <= 1) {
+            noMoreVotes = false;
+        } else if (noMoreVotes) {
+            //已经没有更多卡片，直接返回空列表
+            List<DetailCardBean> empty = new ArrayList<>();
+            getView().showCards(offset, empty);
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             getView().showRetry();
             //通过合并操作获取到用户的简单信息以及参与过的活动卡片
